ChatMessage and its nested ReplyToMessage each declare id, type and text separately, with the same JSON keys and the same Java types. The two describe the same message data, so any change to one has to be repeated by hand in the other, and their comments have already drifted apart. Please have these three fields declared and documented only once. Existing code must keep compiling and reading them on both classes as it does today, and JSON must parse to the same values. The order of keys in written JSON may change.

ChatMessage and its nested ReplyToMessage both describe a message, and both start from the same three pieces of data: an int id, a String type and a String text. Each class spells them out in full, with its own SerializedName and Expose annotations. The keys are identical in both places, "id", "type" and "text", and so are the Java types. That makes six field declarations for three facts about the server's format.

The cost is mostly in upkeep. The comment on ReplyToMessage.id says it is an int like the message's own id, which is a comment asking the reader to keep two declarations in step. The outer type is documented as one of the TYPE_* kinds, while the nested type has no comment at all, and the same goes for text. If id ever had to widen to long, someone would need to remember both spots, and the compiler would not complain if only one were changed.

What I want is a single declaration that both classes inherit. Gson's reflective adapter collects fields from the class it is given and then from its superclasses, so annotated fields in a parent are read and written just like a class's own. I therefore add a small abstract parent, ChatMessageBase, holding the three fields with their annotations, and let ChatMessage and ReplyToMessage extend it.

The most obvious shortcut is to make ReplyToMessage extend ChatMessage itself, and it does not work. ReplyToMessage declares selected as a String, while ChatMessage declares selected as a boolean, both under the key "selected". Gson refuses a class whose hierarchy holds two fields with the same JSON name and throws an IllegalArgumentException when it builds the adapter. Even without that clash, a quoted message would inherit a chat id, an offer, a debt and everything else it has no use for.

The same clash decides what goes into the parent. selected looks like a fourth shared field by name, but its type differs, so it stays in each class. I record that reason in the parent's comment and in ReplyToMessage's, because the next person to notice the matching name will be tempted to move it up. Changing either type to make them agree would alter what callers get, and that is not wanted here.

Where the parent lives is also constrained. It cannot be nested inside ChatMessage, because a class that extends its own member class is a cyclic inheritance error in Java. It has to be a top-level class, so I put it below ChatMessage in the same source file as a package-private type. A separate public file would work as well, but nothing outside needs the type by name, and keeping it beside its two subclasses lets a reader see the whole model at once.

Package-private visibility does not hurt callers in other packages. The fields themselves are public, and an expression such as data.type, with data typed as ChatMessage, resolves through the public subclass and is accessible. The view holders and the presenter live in other packages and work with ChatMessage and ChatMessage.ReplyToMessage by those names, so their source stays as it is. The TYPE_* and ACTION_* constants are not touched, and new ChatMessage() still works because the parent has an implicit no-arg constructor too.

Take a message read from {"id":7,"chatId":12,"type":"MESSAGE","text":"Hi"}. Under the present declarations the result has id 7, chatId 12, type "MESSAGE" and text "Hi". With the inherited fields Gson finds chatId on ChatMessage and the other three on the parent, and the object holds exactly the same values. If "text" is missing, text is null in both cases, and a missing "id" leaves 0, since neither arrangement has an initializer on these fields.

For the quoted message, take {"id":5,"text":"Ready?","type":"MESSAGE","selected":"true"}. Today ReplyToMessage ends up with id 5, text "Ready?", type "MESSAGE" and selected as the string "true". Afterwards it is the same four values, three of them inherited and selected still declared on the class itself as text.

The one difference somebody could observe is on the writing side. Gson emits a class's own fields before those of its parent, so that ReplyToMessage is written today as id, text, type, selected and would be written as selected, id, type, text. A ChatMessage likewise gets id, type and text after its own fields instead of among them. JSON objects are unordered, so a reader that looks keys up by name gets the same data. Only something comparing serialized strings character by character would notice, and that still has to be checked.

Shrinking rules deserve a look too. If the release build keeps model classes by package or by the SerializedName annotation, the new parent is covered, because it sits in the same package and its fields carry the annotation. If the rules name the model classes one by one, the parent probably needs its own entry. That is also why I keep the annotations explicit and do not lean on field names matching the keys, tempting as it is to call them redundant here.

Some comments have to follow the move. The header says the four unannotated fields are at the end; with another class below ChatMessage that becomes ambiguous, so it now says the last four fields of ChatMessage, and it points to where id, type and text come from. The note that text is raw and that the app-side fields are not refreshed when it changes moves with text, reworded to name textSpanned, textWithSmiles and smilesCapacity, since the phrase about fields below would no longer be true. The remark about the int id is merged into one comment that contrasts it with chatId and user.

A test should pin down the mapping more than the class structure. It should parse one ChatMessage containing a replyToMessage object, with different ids, types and texts at the two levels, and check that each level gets its own values and that selected comes back as a boolean outside and a string inside. Building the adapter at all is a useful check as well, because a duplicated field name in the hierarchy would fail right there. A second case with a Gson that requires Expose would confirm that the inherited fields are still included.

I leave the other fields where they are. The aim is one home for the data both message classes truly share, and stretching the parent to cover anything that merely has a similar name would trade plain duplication for a misleading hierarchy. With three fields and two subclasses, the parent stays small enough that its purpose is clear from its comment, and a change to any of the three is made once and reaches both.

@@ -1,12 +1,13 @@
 /*
  * Gson model for chat messages, with no logic beyond field defaults. The server fills the
  * annotated fields. type picks the row layout and decides which optional payload is meaningful:
- * record, debt, auction, locationBroadcast, replyToMessage or attachments. The four fields at the
- * end carry no Expose or SerializedName annotation and hold display data the app derives from
- * text; a Gson built to require Expose neither reads nor writes them. smilesCapacity starts as an
- * empty HashMap through its initializer, which runs because Gson uses the implicit no-arg
- * constructor, so even a message read from JSON has a non-null map. For example, a smile placed at
- * character 3 is stored under key 3.
+ * record, debt, auction, locationBroadcast, replyToMessage or attachments. id, type and text are
+ * inherited from ChatMessageBase, at the bottom of this file, which ReplyToMessage extends too.
+ * The last four fields of ChatMessage carry no Expose or SerializedName annotation and hold
+ * display data the app derives from text; a Gson built to require Expose neither reads nor writes
+ * them. smilesCapacity starts as an empty HashMap through its initializer, which runs because Gson
+ * uses the implicit no-arg constructor, so even a message read from JSON has a non-null map. For
+ * example, a smile placed at character 3 is stored under key 3.
  */
 package lt.dormelix.entities;
 
@@ -25,7 +26,7 @@
  * that offer as record, a debt message its debt report, and so on. Dates are text in the server's
  * format ("yyyy-MM-dd HH:mm:ss").
  */
-public class ChatMessage {
+public class ChatMessage extends ChatMessageBase {
 
     /** Message kinds (the type field); each is drawn by one row type of ChatDetailsAdapter. */
     public static final String TYPE_MESSAGE = "MESSAGE";
@@ -79,20 +80,12 @@
     public static final String ACTION_PAYMENT_NOT_RECEIVED = "not_received";
     public static final String ACTION_PAYMENT_INVALID = "invalid";
 
-    /** The message another one answers: its id, text and the answer chosen on it. */
-    public static class ReplyToMessage {
-        /**
-         * An int like the message's own id, not a long like chatId.
-         */
-        @SerializedName("id")
-        @Expose
-        public int id;
-        @SerializedName("text")
-        @Expose
-        public String text;
-        @SerializedName("type")
-        @Expose
-        public String type;
+    /**
+     * The message another one answers: its id, type and text, inherited from the base, and the
+     * answer chosen on it. Here selected is text, while ChatMessage.selected is a boolean, so each
+     * class declares its own.
+     */
+    public static class ReplyToMessage extends ChatMessageBase {
         /** The answer chosen on that message, as text ("true"/"false" once ChatDetailsAdapter copies it). */
         @SerializedName("selected")
         @Expose
@@ -152,12 +145,6 @@
     }
 
     /**
-     * An int, while chatId and user are long.
-     */
-    @SerializedName("id")
-    @Expose
-    public int id;
-    /**
      * Links the message to Chat.id, which is also a long.
      */
     @SerializedName("chatId")
@@ -167,17 +154,6 @@
     @SerializedName("user")
     @Expose
     public long user;
-    /** One of the TYPE_* kinds. */
-    @SerializedName("type")
-    @Expose
-    public String type;
-    /**
-     * Raw text as received; the app-side fields below are derived from it and are not refreshed
-     * when it changes.
-     */
-    @SerializedName("text")
-    @Expose
-    public String text;
     /**
      * Not parsed here; ordering messages by this string works because the format puts the year
      * first and pads every part.
@@ -258,3 +234,35 @@
     /** Text the chat search found in this message; the row highlights it. */
     public String searchedText;
 }
+
+/**
+ * The fields that a chat message and the message it answers have in common, so that both are read
+ * from the same JSON keys. Other packages reach them through ChatMessage and
+ * ChatMessage.ReplyToMessage, which inherit them as public members.
+ *
+ * <p>Gson collects the fields of superclasses too, so these are read and written like the
+ * subclass's own; in written JSON they come after the subclass's fields. Gson throws when two
+ * fields of one hierarchy have the same JSON name, so a subclass must not declare any of these
+ * again. That is also why selected is not here: it is a boolean in ChatMessage and a String in
+ * ReplyToMessage.
+ */
+abstract class ChatMessageBase {
+
+    /**
+     * An int, while ChatMessage.chatId and ChatMessage.user are long.
+     */
+    @SerializedName("id")
+    @Expose
+    public int id;
+    /** One of the ChatMessage.TYPE_* kinds. */
+    @SerializedName("type")
+    @Expose
+    public String type;
+    /**
+     * Raw text as received. In a ChatMessage, textSpanned, textWithSmiles and smilesCapacity are
+     * derived from it and are not refreshed when it changes.
+     */
+    @SerializedName("text")
+    @Expose
+    public String text;
+}
